Saving or deleting rows fails when the factory's insert, update or delete is declared for a superclass of the DTO or key that the table holds. The lookup only accepts the exact runtime class, so such a factory reports an error. A method declared for a supertype should be found and called.

invokeFactory looks up the factory method with getMethod, passing argument.getClass() and ClientInfo.class. getMethod matches parameter types exactly. If the table holds a subclass of the DTO the factory was written for, the lookup fails. The same happens when createPrimaryKey returns a subclass of the declared key type. The NoSuchMethodException is caught by the generic catch and becomes a BeanTableException. The comment above the call already admits this limitation.

Take a factory that declares update(X, ClientInfo) while the row is a Y that extends X. Today the lookup for (Y, ClientInfo) throws NoSuchMethodException, and the save fails with "error updating entity". With the new lookup, (Y, ClientInfo) is tried first, then (X, ClientInfo), which is found, and the update goes through with the Y instance. Java reflection accepts a subclass instance for an X parameter, so invoke needs nothing special.

I walk the superclass chain of the argument's class and try getMethod at each step. The most specific declared method wins, so a factory that overloads both the exact class and a supertype behaves exactly as it does today. Matching any method with a compatible first parameter through getMethods would be looser, but it becomes ambiguous when there are several overloads. Walking the chain keeps the choice deterministic. Interfaces are not searched. A factory method declared for an interface type stays unsupported, which probably matches how these factories are written.

If no class in the chain matches, I rethrow the NoSuchMethodException from the first lookup, the one for the argument's own class. The cause carried by the BeanTableException then names the same method signature it names today. The message texts and the InvocationTargetException unwrapping do not change. The new helper returns a Method, so java.lang.reflect.Method must be imported, and the comment about exact matching has to be rewritten. A test should cover three cases. A factory with only a supertype method accepts a subclass DTO. An exact overload is still preferred when both exist. A factory with no matching method still fails with a NoSuchMethodException cause.

@@ -17,6 +17,7 @@
 import com.calderex.ejb.SessionObjectRemoveException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -198,10 +199,9 @@
         try {
             Object factory = getDTOFactory();
             try {
-                // getMethod matches the argument's runtime class exactly, so the factory must
-                // declare a method taking that exact class followed by ClientInfo; one taking a
-                // supertype is not found.
-                factory.getClass().getMethod(methodName, new Class[] {argument.getClass(), ClientInfo.class})
+                // The method is looked up by the argument's runtime class and then by each of its
+                // superclasses, so one declared for a supertype of the DTO or key is found too.
+                findFactoryMethod(factory.getClass(), methodName, argument.getClass())
                     .invoke(factory, new Object[] {argument, createClientInfo()});
             } finally {
                 removeDTOFactory(factory);
@@ -212,4 +212,23 @@
             throw new BeanTableException(message, e);
         }
     }
+
+    /**
+     * Returns the public factory method taking the argument class, or its nearest superclass,
+     * followed by ClientInfo; if none exists, the lookup failure for the argument class is thrown.
+     */
+    private Method findFactoryMethod(Class factoryClass, String methodName, Class argumentClass)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class type = argumentClass; type != null; type = type.getSuperclass()) {
+            try {
+                return factoryClass.getMethod(methodName, new Class[] {type, ClientInfo.class});
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
